The friend row gives no feedback when its invite text is tapped. It stays tappable and unchanged, so every further tap sends the same friend another invite event. Rows are recycled, which causes a second problem. A friend whose online status is not offline, online or in game inherits whatever the previous friend's row showed. That can include a live invite text for someone who may not be online. The invite should change to an "already invited" look and stop sending events after the first tap. Any unrecognised status should show neither the invite nor the state label.

The view shows one friend: nickname, level, avatar, and a status area at the end of the row. The status area is either an invite text or a state label. `setData` stores the `UserBrief` in `imFriend` and calls `setState` with `item.onlineStatus`. `setState` switches on the three constants. `OFFLINE` and `IN_GAME` hide `inviteText`, show `stateText` and write "离线" or "游戏中" into it. `ONLINE` shows `inviteText` and hides `stateText`. The invite click handler `onViewClicked` passes `imFriend` straight to `container.handleBrickEvent` with `INVITE_FRIEND`.

The first weakness is in that handler. Nothing records that an invite has been sent, so the row looks and behaves the same after a tap as before it. A user who taps twice, or taps again because nothing visibly happened, sends a second `INVITE_FRIEND` event for the same friend. The container, and probably the server behind it, then has to cope with duplicate invites. The user also gets no sign that the first tap did anything.

The second weakness is in `setState`, and its own comment admits it. Any value outside 0, 1 and 2 matches no case, so both views stay as the previous `setData` call left them. The builder creates one view per brick and calls `setData` again on it, so this "previous call" is very likely a different friend's data in a recycled row. Take a row last bound to an online friend that is rebound to a friend with `onlineStatus` 3. Today the row still shows the invite text and hides the state label. Tapping it invites a friend whose state is unknown. A row last bound to an offline friend would instead keep showing "离线" for the new friend, which is simply wrong.

For the unknown status I add a `default` branch that hides both `inviteText` and `stateText`. I considered mapping unknown values to offline. That would claim something the data does not say, and it would still put a label in the row. Showing nothing is the honest rendering, and it removes the invite button for anyone whose status is not clearly online. With the same example, a row rebound to status 3 now ends with both views `GONE`, whatever it showed before. The comment above `setState` has to change, because it currently documents the stale behaviour as the contract.

For the invite I keep a boolean `invited` on the view, meaning "an invite has already been sent to `imFriend` from here". After `handleBrickEvent` returns, `onViewClicked` sets it and re-renders the invite state. `showInvite` then has two looks. When not invited, it shows the layout's own invite text and enables the view. When invited, it shows "已邀请" and disables the view. A disabled view does not deliver clicks, so ButterKnife's `@OnClick` binding stops firing. I still return early in the handler when `invited` is set, so the guarantee does not depend on the framework honouring the enabled flag.

I need the original invite text back when a row is reused for someone not yet invited. The layout owns that text and it is not duplicated in code, so I read it once in `initView`, right after `ButterKnife.bind`, and keep it in `inviteLabel`. Hardcoding a second copy of the invite wording here would drift from the layout. Reading it from the bound view keeps the layout as the single source.

The "already invited" label needs text. The file already writes its state labels as literal Chinese strings in `showOffline` and `showInGame`. I follow the same convention, and rather than scatter a third literal I pull all three into private constants next to the status constants. The existing two literals move into those constants unchanged, so the offline and in-game rows show exactly what they show today. They stay private, because nothing outside the view should depend on them.

The harder question is when `invited` should reset. If it never resets, a recycled row shows "已邀请" for a friend who was never invited. If it resets on every `setData`, any rebind of the same row re-enables the button, for example a notify that hands the view the very same `UserBrief` again. I reset it only when `setData` receives a different object than `imFriend`, comparing by reference. The same `UserBrief` instance rebound keeps its invited look. A different friend starts fresh. I could compare by a user id, but I do not want to rely on fields of `UserBrief` beyond the ones this file already reads. Reference identity is also the exact thing `onViewClicked` sends as the payload.

The reset has to happen before `imFriend` is overwritten, and before `setState` runs. Otherwise `showInvite` would render with the previous friend's flag. So the comparison sits at the top of `setData`, and the render at the end picks up the correct value.

One state combination needs care. An invited friend may go offline or into a game and come back online. In the meantime `showOffline` and `showInGame` hide `inviteText` and leave its text and enabled flag alone. When the status returns to `ONLINE`, `showInvite` sets both explicitly from `invited`, so the row never ends up half in one state. `showInvite` always writes both text and enabled state for the same reason: a recycled row cannot carry over a disabled invite from an earlier friend.

Callers see no change to the public surface. `setContainer` and `setData` keep their signatures. `OFFLINE`, `ONLINE` and `IN_GAME` keep their values, and the recycler test still assigns `ONLINE` and `OFFLINE` to `onlineStatus`. `onViewClicked` stays public with the same binding. The builder's sequence of `setContainer` followed by `setData` works as before. The visible differences are the intended ones: a second tap no longer reaches the container, a tapped invite reads "已邀请", and unknown statuses show an empty status area. I leave the container call itself untouched, including the requirement that `setContainer` comes first, and I update the class comment to describe the invited state and the blank unknown state.

To walk one case through: an online friend is bound, and the invite text shows the layout label, enabled. The first tap sends `INVITE_FRIEND` with that `UserBrief`, sets `invited`, and the text becomes "已邀请", disabled. A second tap, even if it somehow arrives, returns before reaching the container. If the row is then bound to a different online friend, `invited` is cleared and the layout label comes back enabled.

A test should pin down four things. Two calls to `onViewClicked` produce exactly one `handleBrickEvent`. After a tap, `inviteText` is disabled and reads "已邀请". Rebinding a different `UserBrief` restores the enabled layout label, while rebinding the same instance keeps it disabled. A row first bound online and then bound with `onlineStatus` 3 ends with both `inviteText` and `stateText` gone. The offline and in-game rows should still read "离线" and "游戏中".

@@ -3,6 +3,9 @@
  * its invite text to a container. setData fills every part from a UserBrief and keeps that object,
  * so the invite click can later hand it to the container's handleBrickEvent with INVITE_FRIEND.
  * setContainer therefore has to be called before the invite text can be tapped.
+ * After the first tap the invite text reads as already invited and stops sending events until a
+ * different UserBrief is bound. A status other than offline, online or in game shows neither the
+ * invite text nor the state label.
  */
 package com.yy.werewolf.widget.brick;
 
@@ -36,9 +39,28 @@
     public static final int IN_GAME = 2;
 
     /**
+     * Labels shown in the state text, and on the invite text once an invite has been sent.
+     */
+    private static final String OFFLINE_LABEL = "离线";
+
+    private static final String IN_GAME_LABEL = "游戏中";
+
+    private static final String INVITED_LABEL = "已邀请";
+
+    /**
      * The last item passed to setData, sent as the event payload when invite is clicked.
      */
     private UserBrief imFriend;
+
+    /**
+     * Whether an invite has already been sent to imFriend from this view.
+     */
+    private boolean invited;
+
+    /**
+     * The invite text as the layout defines it, restored whenever imFriend can be invited.
+     */
+    private CharSequence inviteLabel;
 
     @BindView(R.id.tv_nick)
     TextView nickText;
@@ -75,6 +97,7 @@
     private void initView(Context context) {
         inflate(context, R.layout.item_friend, this);
         ButterKnife.bind(this);
+        inviteLabel = inviteText.getText();
     }
 
     public void setContainer(IBrickContainer container) {
@@ -82,6 +105,9 @@
     }
 
     public void setData(UserBrief item) {
+        if (item != imFriend) {
+            invited = false;
+        }
         imFriend = item;
         setNick(item.nick);
         setHeadImage(item.headerUrl);
@@ -106,8 +132,8 @@
 
     /**
      * Only online friends get the invite text, while offline and in-game friends get the state
-     * label instead. Any other value matches no case and leaves both views as the previous setData
-     * call left them.
+     * label instead. Any other value hides both, so a reused view never keeps the previous
+     * friend's invite text or label.
      */
     private void setState(int state) {
         switch (state) {
@@ -120,28 +146,52 @@
             case IN_GAME:
                 showInGame();
                 break;
+            default:
+                showUnknown();
+                break;
         }
     }
 
     private void showOffline() {
         inviteText.setVisibility(GONE);
         stateText.setVisibility(VISIBLE);
-        stateText.setText("离线");
+        stateText.setText(OFFLINE_LABEL);
     }
 
+    /**
+     * Shows the layout's invite text while imFriend has not been invited yet, and a disabled
+     * already-invited label once it has.
+     */
     private void showInvite() {
         inviteText.setVisibility(VISIBLE);
         stateText.setVisibility(GONE);
+        if (invited) {
+            inviteText.setText(INVITED_LABEL);
+            inviteText.setEnabled(false);
+        } else {
+            inviteText.setText(inviteLabel);
+            inviteText.setEnabled(true);
+        }
     }
 
     private void showInGame() {
         inviteText.setVisibility(GONE);
         stateText.setVisibility(VISIBLE);
-        stateText.setText("游戏中");
+        stateText.setText(IN_GAME_LABEL);
+    }
+
+    private void showUnknown() {
+        inviteText.setVisibility(GONE);
+        stateText.setVisibility(GONE);
     }
 
     @OnClick(R.id.tv_invite)
     public void onViewClicked() {
+        if (invited) {
+            return;
+        }
         container.handleBrickEvent(IBrickContainer.Event.INVITE_FRIEND, imFriend);
+        invited = true;
+        showInvite();
     }
 }
